Clicking an assistant in the bottom menu can crash. If the menu has an entry at an index where `MenuConfig.assistantNames` has no name, the click throws IndexOutOfBoundsException. Such an entry should simply open nothing, the same as the closing entry.

An extra of the wrong type for the mode also goes unnoticed until someone taps the menu. It should fail as soon as the listener is created.

The channel path and the id path repeat the same launch logic in two copies. They should share one path and still give AIActivity exactly the same key and name as today.

Today `onClick` is one switch on `mode` with two near-identical branches. Mode 0 casts `activity` back to FrontActivity and casts `extra` to `BaseActivity.Channel`. Any other mode casts `extra` to String. Each branch runs its own `Intrinsics.checkNotNullParameter` calls. Each then skips the last index of `assistants` and otherwise reads `MenuConfig.assistantNames.get(index)`. Finally it calls `startActivityWithList(AIActivity.class, ...)` with a two-string list: the channel's `page` or the id first, the assistant name second. The only real difference between the branches is where that first string comes from.

That duplication hides two weaknesses. First, the only bound the code checks is `index != assistants.size() - 1`. The name, though, comes from a different list. If `assistantNames` is shorter than the menu minus its closing entry, `get(index)` throws, and the tap fails inside the dialog's click handler. The header comment already warns that the two lists must line up entry for entry, but nothing enforces it.

Second, the type of `extra` is checked only when the user clicks. The comment on `mode` says a mismatch throws ClassCastException at that moment, so a wiring mistake surfaces far from the line that caused it.

My plan is to resolve the key once, in the constructor, through a small static helper. In mode 0 it casts `extra` to `BaseActivity.Channel`, checks it with the same `"$channel"` message, and returns `channel.page`. In any other mode it casts to String, checks it with `"$id"`, and returns it. The result goes into a new private final `key` field. The null checks on `assistants` and the activity move into the constructor as well, keeping the same message texts. After that, `onClick` is a single path:
- return false for the last index;
- return false when the index lies outside `MenuConfig.assistantNames`;
- otherwise read the name, keep the existing `checkNotNullExpressionValue`, and launch from `this.activity` with the key and the name.

I launch from `activity` even in mode 0, instead of keeping the cast back to FrontActivity. The field holds the very FrontActivity the constructor received, and `startActivityWithList` is already called on a BaseActivity in the other branch. Dispatch therefore reaches the same object and the same method. That makes the cast dead weight, and I drop it along with the comment that described it.

I considered a different fix: reading the name from `assistants` itself, which would remove the need for the two lists to line up. I reject it. `assistants` is a raw list that the rest of this class uses only for its size. Its entries are probably the labels shown in the menu, and those need not equal the names AIActivity expects. Switching the source would silently change the second string AIActivity receives. Keeping `MenuConfig.assistantNames` and only bounding the lookup preserves every launch that works today.

An example. Say `assistants` holds three entries (two assistants and a closing entry) and `assistantNames` holds two names, with a channel whose `page` is "p1".
- Index 1: today and after the change, AIActivity gets ["p1", assistantNames[1]].
- Index 2: the closing entry, so both versions return false without launching.

Now say `assistantNames` holds only one name and the user taps index 1. Today `get(1)` throws IndexOutOfBoundsException out of the click. After the change the size check catches it and the click returns false, exactly like the closing entry. A negative index is covered by the same bound, though the dialog should never pass one. For mode 1 with an id of "42" and index 0, the launch stays ["42", assistantNames[0]].

What a caller notices is timing. A Channel passed with mode 1, or a String with mode 0, now throws ClassCastException from the constructor rather than on click. A null `assistants`, activity or extra now fails at construction with the same check messages. The channel-card listener passes a Channel with mode 0 and the item handler passes an id with mode 1, so both keep working. The return value of `onClick` stays false in every case, as before.

The public fields `mode`, `assistants`, `activity` and `extra` stay, since other code may read them. `mode` keeps deciding which key is taken. The FrontActivity import is still needed for the constructor signature. Four comments must change because they would become false: the header gains a sentence saying an entry with no name opens nothing, the `mode` comment says the mismatch throws at creation, the constructor comment drops the cast, and the lookup comment in `onClick` no longer says an index beyond `assistantNames` throws IndexOutOfBoundsException.

A test should pin down four things:
- a mismatched extra throws at construction;
- the last index launches nothing;
- an index within `assistants` but past the end of `assistantNames` returns false without launching;
- both modes still deliver the key first and the name second.

@@ -3,7 +3,8 @@
  * and the chosen assistant's name. Mode 0 takes the key from a channel's page, and any other mode
  * treats the extra object as a String id. The assistants list is used only for its size, to spot
  * the last entry, which opens nothing. The name itself is read from MenuConfig.assistantNames at
- * the same index, so that list and the menu must line up entry for entry.
+ * the same index, so that list and the menu must line up entry for entry; an entry with no
+ * name at its index in that list opens nothing either.
  */
 package app.ui.listeners;
 
@@ -22,62 +23,56 @@
 public final class AssistantPickListener implements OnMenuItemClickListener<BottomMenu> {
     /**
      * Sets the type the extra must have: a BaseActivity.Channel for mode 0 and a String otherwise;
-     * a mismatch throws ClassCastException when the menu is clicked.
+     * a mismatch throws ClassCastException when the listener is created.
      */
     public final int mode;
     public final ArrayList assistants;
     public final BaseActivity activity;
     public final Object extra;
+    // the first string handed to AIActivity: the channel page in mode 0, the id otherwise
+    private final String key;
 
     /**
-     * The FrontActivity is stored as a BaseActivity, and mode 0 casts it back to FrontActivity.
+     * The FrontActivity is stored as a BaseActivity, which both modes launch from. The key is
+     * taken from the extra here, once, so a wrong extra fails before the menu is shown.
      */
     public AssistantPickListener(ArrayList assistants, FrontActivity frontActivity, Object extra, int mode) {
+        Intrinsics.checkNotNullParameter(assistants, "$assistants");
+        Intrinsics.checkNotNullParameter(frontActivity, "this$0");
         this.mode = mode;
         this.assistants = assistants;
         this.activity = frontActivity;
         this.extra = extra;
+        this.key = resolveKey(mode, extra);
+    }
+
+    private static String resolveKey(int mode, Object extra) {
+        if (mode == 0) {
+            BaseActivity.Channel channel = (BaseActivity.Channel) extra;
+            Intrinsics.checkNotNullParameter(channel, "$channel");
+            return channel.page;
+        }
+        String id = (String) extra;
+        Intrinsics.checkNotNullParameter(id, "$id");
+        return id;
     }
 
     @Override
     public final boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-        int mode = this.mode;
-        ArrayList assistants = this.assistants;
-        Object extra = this.extra;
-        BaseActivity baseActivity = this.activity;
-        switch (mode) {
-            case 0:
-                FrontActivity frontActivity = (FrontActivity) baseActivity;
-                BaseActivity.Channel channel = (BaseActivity.Channel) extra;
-                Intrinsics.checkNotNullParameter(assistants, "$assistants");
-                Intrinsics.checkNotNullParameter(frontActivity, "this$0");
-                Intrinsics.checkNotNullParameter(channel, "$channel");
-                // the last entry of the list does not open an assistant
-                if (index != assistants.size() - 1) {
-                    // The index is looked up in MenuConfig.assistantNames, not in the assistants
-                    // list, so an index beyond that list throws IndexOutOfBoundsException.
-                    Object assistantName = MenuConfig.assistantNames.get(index);
-                    Intrinsics.checkNotNullExpressionValue(assistantName, "Ch.aiAssistants[index]");
-                    // AIActivity gets the channel page first and the chosen assistant name second.
-                    frontActivity.startActivityWithList(AIActivity.class,
-                            CollectionsKt.arrayListOf(new String[]{channel.page, (String) assistantName}));
-                    return false;
-                }
-                return false;
-            default:
-                String id = (String) extra;
-                Intrinsics.checkNotNullParameter(assistants, "$assistants");
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                Intrinsics.checkNotNullParameter(id, "$id");
-                // This follows the same rule as mode 0, with the id in place of the channel page.
-                if (index != assistants.size() - 1) {
-                    Object selectedName = MenuConfig.assistantNames.get(index);
-                    Intrinsics.checkNotNullExpressionValue(selectedName, "Ch.aiAssistants[index]");
-                    baseActivity.startActivityWithList(AIActivity.class,
-                            CollectionsKt.arrayListOf(new String[]{id, (String) selectedName}));
-                    return false;
-                }
-                return false;
+        // the last entry of the list does not open an assistant
+        if (index == this.assistants.size() - 1) {
+            return false;
         }
+        // The index is looked up in MenuConfig.assistantNames, not in the assistants list; an
+        // index with no configured name there opens nothing instead of failing the click.
+        if (index < 0 || index >= MenuConfig.assistantNames.size()) {
+            return false;
+        }
+        Object assistantName = MenuConfig.assistantNames.get(index);
+        Intrinsics.checkNotNullExpressionValue(assistantName, "Ch.aiAssistants[index]");
+        // AIActivity gets the key (channel page or id) first and the chosen assistant name second.
+        this.activity.startActivityWithList(AIActivity.class,
+                CollectionsKt.arrayListOf(new String[]{this.key, (String) assistantName}));
+        return false;
     }
 }
